A scheduled AI training task only ever starts one training job, even when several AI_Task_Input rows point at the same task instance. Today it takes whichever JOBID comes back first and silently ignores the rest, so those jobs never train. Every job registered for the instance should be started when the task runs. A lookup error should still start nothing.

When the task fires, executeTask reads INSTANCE_ID from Task_Input and asks getScheduledJobID for the matching job. That helper fetches every AI_Task_Input row whose INSTANCE_ID equals the task ID. It then calls getFirstValue on JOBID, so only one job can ever come back. If an instance has two or more training jobs, the other rows are fetched and then dropped, and handleTrainingJob with "create" runs only once. Nothing is logged about the skipped rows. The helper's own comment states that it uses the first row.

The lookup already returns the whole result set, so the fix belongs where the value is taken out. I change the helper to walk the AI_Task_Input rows with the DataObject's getRows, read JOBID from each Row, and return them as a list. executeTask then loops over that list and calls handleTrainingJob for each job with the same "create" operation. I considered scheduling one task per job instead, but that would change how jobs are registered and stored. Here I only read them differently, so no table or setting changes.

Error behaviour needs care. Today a read failure is printed and logged, and the method returns null, which leads to the SEVERE "Scheduled Request ID is null" message and no training. To keep that, the catch block clears the list, so a failure partway through the rows never starts only part of the jobs. An empty list takes the same SEVERE branch as null did before, with the same message. A row whose JOBID is null is skipped instead of being passed to handleTrainingJob. If every row is like that, the result matches today's null case. The "##jobid::" info line is now written once per job, and the "handle training job is called::" line now has the job ID appended. Exceptions from handleTrainingJob still propagate out of the transaction as before, so one failure still rolls back the whole run. The helper is private, so renaming it to getScheduledJobIDs and returning a list affects only this class. The new imports are ArrayList, Iterator, List and the persistence Row class.

For example, take instance 5 with AI_Task_Input rows holding JOBID 11 and 12. Today only handleTrainingJob(11, "create") runs. After the change, job 11 and then job 12 are started in row order. For instance 7 with no matching row, both versions log the SEVERE message with 7 and start nothing.

A test should cover three cases: two rows for one instance lead to two handleTrainingJob calls, no rows lead to none, and a failure inside the lookup leads to none even if some rows were already read. A row with a null JOBID should be skipped without stopping the others.

@@ -11,12 +11,16 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.taskengine.Task;
 import com.adventnet.taskengine.TaskContext;
 import com.calvodex.servicedesk.sdpai.utils.AITrainingUtil;
 import com.calvodex.servicedesk.utils.SDTxHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,14 +52,17 @@
 					if (taskDO.containsTable("Task_Input")) 
 					{
 						Long taskID = (Long) taskDO.getFirstValue("Task_Input", "INSTANCE_ID");
-						// This is null when no AI_Task_Input row has this instance ID, or when the
+						// This is empty when no AI_Task_Input row has this instance ID, or when the
 						// lookup threw.
-						Long jobID = getScheduledJobID(taskID);
-						logger.log(Level.INFO, "##jobid::"+jobID);
-						if(jobID != null) 
+						List<Long> jobIDs = getScheduledJobIDs(taskID);
+						if(!jobIDs.isEmpty()) 
 						{
-							logger.log(Level.INFO, "handle training job is called::");
-							AITrainingUtil.handleTrainingJob(jobID, "create");
+							for(Long jobID : jobIDs)
+							{
+								logger.log(Level.INFO, "##jobid::"+jobID);
+								logger.log(Level.INFO, "handle training job is called::"+jobID);
+								AITrainingUtil.handleTrainingJob(jobID, "create");
+							}
 						}
 						else 
 						{
@@ -81,28 +88,38 @@
 	}
 	
 	/**
-	 * Returns JOBID from the first AI_Task_Input row whose INSTANCE_ID equals taskID, or null if
-	 * no row matches. Read errors are printed and logged here, so the caller only ever sees null
-	 * and never an exception.
+	 * Returns the non-null JOBIDs of all AI_Task_Input rows whose INSTANCE_ID equals taskID, or
+	 * an empty list if no row matches. Read errors are printed and logged here, and the list is
+	 * then empty, so the caller never sees an exception or a partial result.
 	 */
-	private Long getScheduledJobID(Long taskID)
+	private List<Long> getScheduledJobIDs(Long taskID)
 	{
-		Long jobID = null;
+		List<Long> jobIDs = new ArrayList<Long>();
 		try
 		{
 			DataObject jobDO = DataAccessUtil.getInstance().get("AI_Task_Input", new Criteria(Column.getColumn("AI_Task_Input", "INSTANCE_ID"), taskID, QueryConstants.EQUAL));
 			if (jobDO.containsTable("AI_Task_Input")) 
 			{
-				jobID = (Long) jobDO.getFirstValue("AI_Task_Input", "JOBID");
+				Iterator<?> rows = jobDO.getRows("AI_Task_Input");
+				while (rows.hasNext())
+				{
+					Row row = (Row) rows.next();
+					Long jobID = (Long) row.get("JOBID");
+					if (jobID != null)
+					{
+						jobIDs.add(jobID);
+					}
+				}
 			}	
 		}
 		catch(Exception e)	
 		{
+			jobIDs.clear();
 			e.printStackTrace();
 			this.logger.log(Level.SEVERE, " Exception occured while trying to get Scheduled taining ID, for the Task ID :: {0} ", taskID);
 		}
 		
-		return jobID;
+		return jobIDs;
 	}
 
 }
